The hero, grade level and call ranking lookups accept any room id, so an unset id of 0 or a negative one still goes out as a server request that cannot name a room. Such ids should be refused straight away: nothing sent, and the caller's listener, if there is one, told through its error path with a code and message that identify the problem. Valid ids must behave as before.

Each of the three ranking methods starts by putting roomId straight into a RequestInfo and then builds a RequestTask around it. Nothing looks at the id first. A long field that was never assigned is 0 in Java, and -1 is a common marker for "no room", so both can slip through as if they were real rooms. What comes back then depends entirely on the server: perhaps an error, perhaps an empty list that looks like a room with no ranking. The caller pays for a round trip and may not be able to tell its own mistake from a real answer.

The check belongs here because this class is where all three lookups turn a room id into a request. RankInfoManager and RankListLoader both pass a groupId into all three methods, so checking at the call sites would mean repeating the same test six times. I put it in one private helper, refuseInvalidRoom, which each method consults before it creates its RequestInfo. Returning silently would be simpler, but a caller waiting for its listener would then wait forever, so the refusal goes through onError.

Take getGroupGradeLevelRankList with roomId 0. At present it builds a RequestInfo for room 0 and carries on to the request task. With the check, the listener gets onError with ERR_INVALID_ROOM_ID and "invalid room id: 0", and the method returns before any RequestInfo exists. With roomId 10001 the helper returns false and the method continues exactly as it does now. The boundary is that 1 is accepted while 0 and everything below it is refused. I treat negative values as invalid because I see no sign here of ids being handled as unsigned; if the server ever issues ids above the signed range, that would need revisiting. The heroRankType argument stays unchecked, as its comment says, because I don't know its valid range.

Two consequences need care. The refusal reaches the listener on the calling thread, before the method returns, whereas an answer from the socket probably arrives later. A caller that sets a loading flag after making the call could leave that flag set, so the order in both callers still has to be checked. The error code also must not be mistaken for one from the server. I use Integer.MIN_VALUE, which is unlikely to be in use, though the known codes should be compared. It is a public constant so that callers can recognise the case. A null listener remains acceptable and the refusal is then silent. The header comment says errors reach the listener unchanged from the socket layer, so it has to mention this local one too.

A test should call each method with 0 and -1 and pin down a single onError carrying the constant, no onSuccess, and nothing handed to SocketRequest. It should also confirm that id 1 still leads to a request, and that a refused id with a null listener throws nothing.

@@ -2,8 +2,9 @@
  * Requests room rankings from the server: hero, grade level and call rank lists for a room id.
  * Each method packs its arguments into a request info, wraps it with a listener in a RequestTask
  * carrying the response class name, and sends it through the SocketRequest singleton. Results and
- * errors reach the optional IResultListener unchanged, with no caching, thread switching or
- * message translation here.
+ * errors from there reach the optional IResultListener unchanged, with no caching, thread switching
+ * or message translation here. A room id of zero or less is refused before anything is sent, with
+ * an onError call made on the calling thread.
  */
 package com.tencent.solromex.social.core.protocol.request.util;
 
@@ -16,9 +17,31 @@
 
 public class RankProtocolUtil {
     /**
+     * Passed to onError when a request is refused here because of its room id.
+     * The value is meant to stay clear of the codes the server sends.
+     */
+    public static final int ERR_INVALID_ROOM_ID = Integer.MIN_VALUE;
+
+    /**
+     * Returns true, after telling the callback, if the room id cannot name a room.
+     */
+    private static boolean refuseInvalidRoom(long roomId, IResultListener<?> callback) {
+        if (roomId > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ERR_INVALID_ROOM_ID, "invalid room id: " + roomId);
+        }
+        return true;
+    }
+
+    /**
      * heroRankType is passed through as given; no range is checked here.
      */
     public static void getGroupHeroRankList(long roomId, int heroRankType, final IResultListener<GetGroupHeroRankRequest.ResponseInfo> callback) {
+        if (refuseInvalidRoom(roomId, callback)) {
+            return;
+        }
         GetGroupHeroRankRequest.RequestInfo requestInfo = new GetGroupHeroRankRequest.RequestInfo(roomId, heroRankType);
         // Nothing is sent until the task is handed to SocketRequest below.
         RequestTask task = new RequestTask<GetGroupHeroRankRequest.RequestInfo, GetGroupHeroRankRequest.ResponseInfo>(GetGroupHeroRankRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetGroupHeroRankRequest.ResponseInfo>() {
@@ -45,6 +68,9 @@
      * Only the room id is needed for the grade level ranking.
      */
     public static void getGroupGradeLevelRankList(long roomId, final IResultListener<GetGroupGradeLevelRankRequest.ResponseInfo> callback) {
+        if (refuseInvalidRoom(roomId, callback)) {
+            return;
+        }
         GetGroupGradeLevelRankRequest.RequestInfo requestInfo = new GetGroupGradeLevelRankRequest.RequestInfo(roomId);
         RequestTask task = new RequestTask<GetGroupGradeLevelRankRequest.RequestInfo, GetGroupGradeLevelRankRequest.ResponseInfo>(GetGroupGradeLevelRankRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetGroupGradeLevelRankRequest.ResponseInfo>() {
             @Override
@@ -68,6 +94,9 @@
      * Same pattern for the call ranking, keyed by the GetGroupCallRankRequest response class name.
      */
     public static void getGroupCallRankList(long roomId, final IResultListener<GetGroupCallRankRequest.ResponseInfo> callback) {
+        if (refuseInvalidRoom(roomId, callback)) {
+            return;
+        }
         GetGroupCallRankRequest.RequestInfo requestInfo = new GetGroupCallRankRequest.RequestInfo(roomId);
         RequestTask task = new RequestTask<GetGroupCallRankRequest.RequestInfo, GetGroupCallRankRequest.ResponseInfo>(GetGroupCallRankRequest.ResponseInfo.class.getName(), requestInfo, new SocketRequest.RequestListener<GetGroupCallRankRequest.ResponseInfo>() {
             @Override
